Opening the city picker feels sluggish and can stall on slower phones. Before the page can draw, the whole bundled city list is read from the assets and parsed into objects on the main thread, and the file is large enough for that to be noticeable. The page should appear at once, with the recent cities and the layout ready to use. The full city grid should fill in as soon as the list has been parsed, with the user's present city highlighted as it is now. Picking, the recent-city edit mode and the posted result must behave exactly as they do today.

Right now initView inflates the layout, sets up both grids, wires the listeners, draws the recent grid from DataConfig and then calls initCityTable. That method opens city_list.json from the assets and copies it into a ByteArrayOutputStream in 4096-byte chunks. It decodes the bytes as UTF-8 and hands the string to GsonUtils.gsonToList before giving the list to cityTableContentAdapter. All of it runs on the main thread inside initView, so the first frame of the page waits on the read, the UTF-8 decode and the reflection-heavy Gson parse of every city entry. This is the path every visit to the picker takes, and the app opens the page from its user status helper whenever a city has to be chosen.

The cost grows with the asset. For a 200 KB list the loop makes 50 reads of 4096 bytes. The output stream starts at its default small capacity and has to grow and copy itself several times on the way to 200 KB. Then toString makes another full copy as a String before Gson builds one CityCheckBean per entry. None of this is needed to show the header, the back button or the recent cities, which come from DataConfig and are tiny by comparison.

The remedy is to keep the read and parse but move them off the main thread. Only the adapter update and the highlight of the user's city come back to it. I split the work into three methods. initCityTable keeps its name and its place in initView, but now only starts a worker thread. readCityTable does the asset read and the parse and returns the list. showCityTable runs on the main thread and does what the tail of the old method did. It passes the list to updateCityTableContent and, when MuchPushApp.muchPush.userInfo has a non-empty city, builds a name-only CityCheckBean and calls updateCheckStatus.

I considered keeping the parsed list in a static field so a second visit skips the parse. That is caching, though, and it raises questions about memory and staleness that the page does not need answered. Moving the work off the UI thread fixes the stall on every visit, including the first, which a cache would not. I also use a plain Thread with runOnUiThread rather than pulling in an executor or a loader framework. Both are in the platform already, the file uses neither alternative, and one short-lived thread per page open is cheap. The thread lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process so that it does not compete with the first frame it is meant to unblock. That needs a new import.

While moving the read I also size the output stream from in.available() when that returns something positive. Otherwise it falls back to 4096. For an uncompressed asset available() reports the remaining length, so the stream is allocated once instead of doubling its way up. For a compressed asset the value may be only an estimate, but it is used purely as an initial capacity, so the bytes read and the decoded text are the same either way. The loop, the 4096-byte chunk size, the UTF-8 decode and the log tag and message on failure all stay as they are.

The main edge case is the page closing before the parse finishes, for example when the user taps back straight away. The runnable posted to the main thread therefore checks isFinishing() and returns without touching the adapter. After finish() that flag stays true, so it also covers a page that has already been destroyed. The worker still reads the asset to the end in that case, which is harmless. It holds a reference to the activity and ends as soon as the parse does. The activity is kept alive a little longer than strictly needed, but only for the length of one parse.

Error handling keeps its meaning. If opening, reading or parsing throws, readCityTable logs "city_list_error=" plus the exception exactly as before and returns the empty ArrayList it started with, so the grid gets an empty list, as it does today. If gsonToList itself returns null, that value reaches the adapter unchanged, again as today. The in.close() call stays where it was, on the success path only.

Ordering changes in one visible way. The city grid is briefly empty when the page appears, and the user's city is highlighted once the list arrives, no longer at the same moment the layout shows. Because showCityTable applies the list and the highlight together in one main-thread runnable, no frame ever shows the full list without its highlight. A tap in the city grid can only happen after the list is present, and the recent grid works from the first frame as it always did. onCityCheckResult, the "city_check" event and finish() are untouched.

Take a user whose city is stored and who opens the picker. Under the present lines initView does not return until the asset is read and parsed and that city is highlighted, so the page appears with everything filled in but late. Under the new lines initView returns right after starting the worker. The page and the recent grid show at once, and a moment later the full grid appears with the same city highlighted. If the asset is missing, both versions log the error and show an empty city grid. The new one does it without blocking the first frame.

A test should open the activity and check that the city grid ends up with the same number of entries as the asset, with the stored user city marked as checked. It should also close the activity immediately after launch and check that nothing touches the adapter afterwards and nothing crashes. A third check should confirm that a missing or malformed asset still leaves an empty grid with the error logged.

@@ -8,6 +8,7 @@
 package com.jalsaria.mushpush.ui.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,19 +72,48 @@
 
         playerListener();
         updateCityCache();
+        // The city grid is filled later, once the asset has been parsed off the main thread.
         initCityTable();
     }
 
     /**
+     * Starts reading the asset on a background thread, so opening the page does not wait for the
+     * whole city list to be read and parsed on the main thread; the grid is filled once parsing
+     * is done.
+     */
+    private void initCityTable() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<CityCheckBean> cityList = readCityTable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the list was being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCityTable(cityList);
+                    }
+                });
+            }
+        }, "city_table_loader");
+        loader.start();
+    }
+
+    /**
      * Reads the whole asset into memory in 4 KB chunks, decodes it as UTF-8 and parses it as a
-     * list of CityCheckBean; if reading or parsing fails the error is logged and the grid gets an
-     * empty list.
-     */
-    private void initCityTable() {
+     * list of CityCheckBean; if reading or parsing fails the error is logged and an empty list is
+     * returned. Runs off the main thread.
+     */
+    private List<CityCheckBean> readCityTable() {
         List<CityCheckBean> cityList = new ArrayList<>();
         try {
             InputStream in = getAssets().open("city_list.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from the asset length when known, so the buffer is not regrown while reading.
+            int size = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 4096);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -94,6 +124,13 @@
         } catch (Exception e) {
             Log.e("+++++", "city_list_error=" + e.toString());
         }
+        return cityList;
+    }
+
+    /**
+     * Fills the city grid with the parsed list on the main thread and highlights the user's city.
+     */
+    private void showCityTable(List<CityCheckBean> cityList) {
         cityTableContentAdapter.updateCityTableContent(cityList);
         // The user's present city, when it is in the table, starts highlighted.
         if (MuchPushApp.muchPush.userInfo != null && !TextUtils.isEmpty(MuchPushApp.muchPush.userInfo.getCity())) {
